When an insurance package comes without conditions, a deductible or covered items, the summary still shows that section, either blank or with the text of the package displayed before it. A customer could read terms that do not belong to the product. Sections the package has no data for should not appear or take up space, and should return once a package carries them again. An empty list of covered items counts as having none.

In the InsurancePackage branch, the conditions view, the deductible view and the covered items recycler are all set to VISIBLE whatever the package contains. The data behind them is nullable, though, and the filling code is guarded: covered items are written inside a `?.let`, and the deductible text only when `liabilityCondition` is present. The comments say outright that a null leaves the old content in place. Showing a section and having something to put in it are therefore decided separately, and that mismatch is the cause.

Take a package whose `liabilityCondition` has the title "Deductible" and the description "150 per claim", followed by one where it is null. Today the second render makes the deductible view visible and writes nothing, so "150 per claim" stays on screen under the wrong package. With the new rule, the second render sets that view to GONE, and a third package with its own condition sets it back to VISIBLE and writes the new text. An empty `coveredViewState` is a different case: the list is not null, so the adapter receives one section with its title and no entries, a heading over nothing. Treating null and empty alike hides that too.

I considered clearing the text and the adapters when the data is null. That would remove the stale content but leave empty views on screen, and it would need a separate reset for each section. Deciding visibility from the same data covers all three with one small helper. GONE fits better than INVISIBLE because a missing section should not leave a gap. Whatever an earlier package left in a hidden view can stay there, since the view only returns in a render that also has data to write into it.

For conditions I only test for null. An empty conditions list inside a present state still shows the section, because that state also carries a title of its own and nothing here says it is meaningless without entries. `binding.group` stays visible for every package. It is probably a constraint group, so it still has to be checked that it does not reference any of these three views; if it did, it could override their visibility. The comments on the deductible text and on the InsurancePackage class describe the old behaviour, so they need to change as well. A null image is outside this request and keeps leaving the image view as it was.

A test should render a full package, then one with all three sections null, and expect GONE for each, then the full package again and expect VISIBLE with the right text. A package with an empty covered list should hide only the recycler. One where only the deductible is null should leave the other two sections visible, which pins each view to its own data.

@@ -181,12 +181,17 @@
             }
             is ViewState.InsurancePackage -> {
                 binding.group.visibility = View.VISIBLE
-                binding.conditionsView.visibility = View.VISIBLE
-                binding.deductibleView.visibility = View.VISIBLE
-                binding.coveredItemsRecycler.visibility = View.VISIBLE
+                // Conditions, deductible and covered items are optional in a package. A section
+                // without data is hidden, since its view could otherwise still show what an
+                // earlier package put there. This is decided on every render, so a section returns
+                // as soon as a package carries it again.
+                binding.conditionsView.showWhen(viewState.conditionsViewState != null)
+                binding.deductibleView.showWhen(viewState.liabilityCondition != null)
+                // An empty list counts as missing too, or the section title would stand alone.
+                binding.coveredItemsRecycler.showWhen(!viewState.coveredViewState.isNullOrEmpty())
                 binding.coveredItemsRecycler.adapter = coveredItemsAdapter
 
-                // With no covered items, the covered adapter keeps its previous content. Otherwise
+                // With a null list the recycler is hidden and its adapter is left alone. Otherwise
                 // it gets exactly one section whose entries all start collapsed (the false flag).
                 viewState.coveredViewState?.let { coveredItems ->
                     coveredItemsAdapter.update(
@@ -214,7 +219,7 @@
                     liabilityCondition?.apply {
                         // Here title and details belong to the deductible view's binding, and
                         // this@apply refers to liabilityCondition. When liabilityCondition is
-                        // null, the deductible view keeps its old text.
+                        // null, nothing is written here, because the deductible view is hidden.
                         with(binding.deductibleView.binding) {
                             title.text = this@apply.title
                             (details as TextView).text = this@apply.description
@@ -263,6 +268,14 @@
         }
     }
 
+    /**
+     * Shows an optional section when there is content for it. Otherwise the section is GONE, so it
+     * takes up no space in the layout.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     sealed class ViewState(
         open val title: String,
         open val insuranceImageViewState: InsuranceImageViewState?,
@@ -270,8 +283,9 @@
     ) : Parcelable {
 
         /**
-         * The full package layout. Its nullable sections leave the matching views as they were
-         * when null, and the three link targets are required.
+         * The full package layout. Conditions, deductible and covered items are optional, and the
+         * view of each one that is missing is hidden. A null image leaves the image view as it
+         * was, and the three link targets are required.
          */
         @Parcelize
         data class InsurancePackage constructor(
